The sheet action of FloatSuspendLambda finishes without telling anyone where the sheet went. When valueFilter refuses the computed target, the drag goes back to the current anchor, and the code that started the action gets the same Unit as when the target is accepted. Let the code that creates the action optionally ask to be told, once the drag has completed, which anchor the drag was sent to, whether or not it suspended. A failed or cancelled drag should report nothing. The two offset animations should ignore the option, and existing four-argument construction must keep working unchanged.

The sheet branch asks valueFilter about targetValue and then calls anchorState.drag with either targetValue or currentValue. The two calls share the same priority and the same kind of SettleBlock, and only the destination differs. After that the branch returns UnitValue.INSTANCE in both cases. The decision therefore lives only in a local Boolean, and whoever started the action cannot learn from the result whether the sheet moved to the new anchor or went back.

Suppose currentValue is "Peek", computeTarget gives "Full" for a value of 1200f, and valueFilter returns false. Today the branch calls drag with "Peek" and ends with Unit. If valueFilter returns true, it calls drag with "Full" and also ends with Unit. With an optional callback, the first case reports "Peek" and the second reports "Full", while the drag calls and the returned Unit stay as they are.

I want a callback, not a different return value. invokeSuspend returns Unit to the coroutine machinery, and a caller that starts the action and moves on probably never reads that result anyway. UnaryFunction is the natural type, because valueFilter is already cast to it and invoked with an anchor value in this branch. The callback is called onSheetSettled, so that its name says which kind uses it. The two offset kinds do not need it: they animate to value, which their creator already supplies.

The main difficulty is suspension. As the header comment says, a re-entry after a suspended drag only checks the result and returns Unit, so locals from the first pass are gone by then. I therefore keep the destination in a field, settledValue, and set it before calling drag. The callback runs just before the final return, which both the synchronous path and the resumed path reach. If drag returns the suspended marker, the method returns early, so the callback does not run too soon. Storing the destination also lets me replace the two nearly identical drag calls with one.

A drag that fails should not report an anchor. If drag throws directly, control never reaches the callback. If it fails after suspending, the result check on re-entry should throw first, and the same probably holds for cancellation, since it normally arrives as a failed result. An exception thrown by the callback itself leaves invokeSuspend like any other failure of the action, which seems right to me, because swallowing it would hide a bug in the caller's code.

create has to carry the callback across, because the header comment says that invoke always starts a fresh instance made through create. Without that, a callback given to the constructor would be lost before the drag begins. I pass it in all three branches, even though only the sheet kind reads it, so that a copy always holds what it was created with. The header comment and the comment on create both need to mention the callback, since the claim that re-entry only returns Unit would no longer be true for sheets.

Compatibility depends on the constructor. AnimatedOffsetNode is Java and constructs this class with four arguments for kinds 0 and 1, and a Kotlin default value alone does not give Java a four-argument constructor. Marking the constructor with @JvmOverloads does, and the new parameter goes last with a default of null. Those calls then compile as before and behave as before, because a null callback is simply skipped.

Tests should cover an accepted and a refused target, each with a drag that finishes at once and one that suspends and then resumes, and check that the callback runs exactly once with the right anchor. Another should resume with a failure and expect no callback. A run through invoke would show that create keeps the callback. One limit remains: if computeTarget returns the current anchor, the report looks the same as a refusal. I accept that, because the callback says where the drag was sent, not why.

@@ -3,17 +3,23 @@
  * AnimatedOffsetNode's second animator to value, 1 animates its first animator, and any other kind
  * moves a SheetState's anchors toward a target derived from value. invoke makes a fresh instance
  * through create and starts it. invokeSuspend passes itself as the continuation, and the resumed
- * flag makes the later re-entry only check the result and return Unit.
+ * flag makes the later re-entry only check the result and finish. Finishing returns Unit; a
+ * SheetState action first hands the anchor its drag was sent to to onSheetSettled, if one was
+ * given. The two AnimatedOffsetNode actions never call onSheetSettled.
  */
 package unnamed
 
-class FloatSuspendLambda(
+class FloatSuspendLambda @JvmOverloads constructor(
     val target: Any?,
     val value: Float,
     continuation: Resumable?,
-    val kind: Byte
+    val kind: Byte,
+    val onSheetSettled: UnaryFunction? = null
 ) : BaseSuspendLambda(2, continuation), BinaryFunction {
     var resumed = false
+
+    // The anchor the sheet drag was sent to, kept here so that it survives a suspension.
+    var settledValue: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as Scope
@@ -22,14 +28,15 @@
     }
 
     /**
-     * The copy keeps the same kind, and the target is recast to match it, so a kind other than 0
-     * or 1 with a non-SheetState target fails here with a ClassCastException.
+     * The copy keeps the same kind and onSheetSettled, and the target is recast to match the kind,
+     * so a kind other than 0 or 1 with a non-SheetState target fails here with a
+     * ClassCastException.
      */
     override fun create(continuation: Resumable, receiver: Any?): Resumable =
         when (kind.toInt()) {
-            0 -> FloatSuspendLambda(target as AnimatedOffsetNode, value, continuation, 0)
-            1 -> FloatSuspendLambda(target as AnimatedOffsetNode, value, continuation, 1)
-            else -> FloatSuspendLambda(target as SheetState, value, continuation, 2)
+            0 -> FloatSuspendLambda(target as AnimatedOffsetNode, value, continuation, 0, onSheetSettled)
+            1 -> FloatSuspendLambda(target as AnimatedOffsetNode, value, continuation, 1, onSheetSettled)
+            else -> FloatSuspendLambda(target as SheetState, value, continuation, 2, onSheetSettled)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -93,17 +100,19 @@
                     // false, the drag goes back to the current value instead.
                     val accepted = (anchorState.valueFilter as UnaryFunction).invoke(targetValue) as Boolean
                     val priority = MutationPriority.Default
-                    val dragResult = if (accepted) {
-                        // Both branches use the same SettleBlock built from value; only the
-                        // destination anchor differs.
-                        anchorState.drag(targetValue, priority, SettleBlock(anchorState, value, null), this)
-                    } else {
-                        anchorState.drag(currentValue, priority, SettleBlock(anchorState, value, null), this)
-                    }
+                    val destination = if (accepted) targetValue else currentValue
+                    // Stored before drag is called, because a suspended drag reports it only after
+                    // the re-entry.
+                    settledValue = destination
+                    val dragResult =
+                        anchorState.drag(destination, priority, SettleBlock(anchorState, value, null), this)
                     if (dragResult === suspended) {
                         return suspended
                     }
                 }
+                // Reached only when the drag has completed, at once or after a resume; a failed
+                // drag has already thrown.
+                onSheetSettled?.invoke(settledValue)
                 return UnitValue.INSTANCE
             }
         }
